The zoom bar does not follow the camera's real zoom range. Full travel never reaches the maximum zoom, and on cameras with more than 100 zoom levels the upper levels cannot be reached at all. Separately, after pausing or switching cameras the picture comes back unzoomed while the bar still shows its old position. The camera's zoom should always match the bar, across the camera's whole range.

Today the zoom listener turns progress into a zoom level by integer division: zoomRatio is max(1, 100 / maxZoom) and the level is progress / zoomRatio. It only sets that level when it is below maxZoom. On a 0–100 bar with maxZoom 30 the ratio is 3, so progress 87 gives 29, and progress 90 or 100 gives 30 or 33. Both fail the below-maxZoom test, so the zoom stays where it was and maxZoom, which is a valid level, is never set. With maxZoom 60 the ratio is 1, so everything above progress 60 does nothing. With maxZoom 200 the ratio is also 1, so only levels 0–100 can be reached. There is a second problem. openCamera, which runs on surface creation, on resume and inside switchCamera, opens a fresh camera at zoom 0 and never looks at the bar. The bar and the picture then disagree until the user moves the bar again.

I want one place that sets the camera's zoom from a bar position. I will scale it the same way the exposure listener already scales its bar: progress * maxZoom / zoomBar.getMax(). That maps 0 to 0 and the bar's maximum to exactly maxZoom, for any maxZoom, and it drops the ratio and the below-max guard. Both openCamera, right after starting the preview, and the zoom listener will use it. Tweaking the ratio formula instead would still leave gaps at the top, or unreachable levels when maxZoom exceeds the bar's range.

The helper also checks isZoomSupported. When zoom is not supported, maxZoom would be 0, so the formula would harmlessly give 0 anyway, but setting an unsupported parameter is best avoided. autoFocus(null) stays in the listener only, because calling it from openCamera would depend on the preview having started. The zoomRatio field stays public, but nothing here updates it any more. The log line now reports the zoom that was actually applied.

With maxZoom 30 and a 0–100 bar, progress 100 now gives 30 where it used to leave the zoom unchanged, and progress 87 gives 26. With maxZoom 200, progress 100 gives 200 and 50 gives 100. A test should check that the bar's end points map to 0 and maxZoom, and that reopening the camera keeps the zoom the bar shows.

@@ -118,6 +118,25 @@
             camera = Camera.open(cameraId);
         }
         startPreview(camera, surfaceHolder);
+        // A newly opened camera starts unzoomed; bring it back to what the zoom bar shows.
+        applyZoom(zoomBar.getProgress());
+    }
+
+    /**
+     * Sets the camera's zoom from a zoom bar position, spreading the bar's range over 0 to
+     * maxZoom so that the end of the bar reaches the camera's maximum zoom.
+     */
+    public final void applyZoom(int progress) {
+        if (camera == null) {
+            return;
+        }
+        parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        maxZoom = parameters.getMaxZoom();  //获取最大缩放级别
+        parameters.setZoom(progress * maxZoom / zoomBar.getMax());  //设定焦距
+        camera.setParameters(parameters);  //把设定应用到Camera
     }
 
 
@@ -197,22 +216,11 @@
                 if (camera == null) {
                     return;
                 }
-                parameters = camera.getParameters();
-                maxZoom = parameters.getMaxZoom();  //获取最大缩放级别
-                if (maxZoom > 0) {
-                    // Worked example with a 0–100 bar: maxZoom 30 gives ratio 100/30 = 3 (integer
-                    // division). Progress 87 gives zoom 29. If maxZoom is 0, ratio keeps its
-                    // previous value; above 100 it stays 1, so the bar covers the first 100 steps.
-                    zoomRatio = Math.max(1, 100 / maxZoom); //以0~100的范围来反映0~maxZoom的范围
-                }
-                // Only levels below maxZoom are set. Progress 90 gives 90/3 = 30, which is not
-                // below 30, so the zoom stays where it was.
-                if (progress / zoomRatio < maxZoom) {
-                    parameters.setZoom(progress / zoomRatio);  //设定焦距
-                }
-                camera.setParameters(parameters);  //把设定应用到Camera
+                // Worked example with a 0–100 bar: maxZoom 30 gives zoom 87*30/100 = 26 for
+                // progress 87 and exactly 30 at progress 100.
+                applyZoom(progress);
                 camera.autoFocus(null);
-                Log.e("Mag","ratio:"+zoomRatio+"  maxZoom:"+maxZoom+"  progress:"+progress+"  progress/ratio"+progress/zoomRatio);
+                Log.e("Mag","maxZoom:"+maxZoom+"  progress:"+progress+"  zoom:"+parameters.getZoom());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
